When a DomesticChargeDetailsModel is rebuilt from a Parcel whose contents do not fit, it fails with whatever exception the failing expression happens to raise: a null pointer, a class cast or an illegal argument. None of these says which field of the charge was wrong. Restoring such a parcel should fail in one consistent way, with Android's BadParcelableException, and the message should name the model, the field and what was wrong with it. An unrecognised refund status must still be rejected, not replaced by another status. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds the model from eleven values in a fixed order, and the code assumes that every one of them is good. The strings go through readString()!!, the two DateTime values and the Duration go through a plain cast of readSerializable(), and the refund status goes through RefundStatus.valueOf. Each of these does stop on a missing value, a wrong type or an unknown status name, so no model with such a fault gets out. The weakness is in how they stop.

The header comment explains why this matters here. The reader must take values in exactly the order that writeToParcel produces them, and anyone who adds or moves a field has to change both sides. If one side is missed, the reads shift against the writes and the first mismatch surfaces as a generic exception. Four constructor arguments use the identical expression parcel.readString()!!, so a NullPointerException from that call says nothing about whether uid, passSerial, locationName or timezone was the culprit.

The refund status has a second way to go wrong that needs no mistake in the ordering. It is stored by constant name, so a parcel written while a constant had one name cannot be matched after that constant is renamed or removed. RefundStatus.valueOf then throws an IllegalArgumentException. That is an ordinary exception for a bad argument, and nothing in it says that a parcelled charge was being restored.

I want all these cases to end in BadParcelableException, because that is the platform's own type for a parcel that cannot be turned back into an object. It is also a RuntimeException, so code that catches broadly around restoring still works. Code that specifically catches NullPointerException, ClassCastException or IllegalArgumentException from this reader would no longer match. I doubt that any exists, but it is worth checking, since the exception type and its message are what a caller can notice.

One alternative is to wrap the whole constructor call in a try block and rethrow. That is shorter, but it would not know which of the four identical string reads failed, and it would also relabel failures that come out of AmountModel.CREATOR. Small private readers that take the field name keep the check next to the read. They also leave the constructor call as a plain list in parcel order, which is what a maintainer compares with writeToParcel.

For the status, the tempting alternative is to fall back to some default constant. I reject that, because a user could then see a finished charge with a refund state that it never had. Looking the name up among RefundStatus.values() and refusing when nothing matches keeps today's strictness. The comment in writeToParcel mentions RefundStatus.valueOf by name, so it has to be reworded, and the header comment should state how a bad parcel is refused.

Two examples show the difference. If the third value in the parcel is a serialized java.lang.String instead of a DateTime, the present cast throws a ClassCastException. With the checked read, the result is a BadParcelableException whose message starts with DomesticChargeDetailsModel.start and gives the expected and the found class names. If the last string is OLD_STATE and no constant has that name, valueOf throws an IllegalArgumentException today. Afterwards the message reads "DomesticChargeDetailsModel.refundStatus: unknown constant OLD_STATE".

Some limits remain. readLong and readDouble have no null to report, so a wrong userId or energy passes unless a later read trips over the shift. Two neighbouring values of the same type, such as start and end, can be swapped without any of these checks noticing. The amount still goes through AmountModel.CREATOR, and whatever that throws passes through unchanged, as does any exception that readSerializable raises by itself. I also do not add a rule that end must follow start, because that would refuse charges that restore today.

A test should first pin the good path: write a model, rewind the parcel, read it back and compare it with the first one. Then it should write the fields by hand with one of them spoiled: a null timezone, a String where duration belongs, and a status name that matches no constant. In each case it should expect BadParcelableException and check that the message contains the right field name. The repository that constructs the model directly does not go through the parcel reader, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Holds a finished domestic charge with its times, duration, energy, amount, pass, location,
  * timezone and refund status, and writes it to and rebuilds it from an Android Parcel. The reader
  * in CREATOR takes values in exactly the order that writeToParcel produces them, so any field that
- * is added or moved must change both.
+ * is added or moved must change both. A string, time, duration or refund status that is absent or
+ * does not fit its field makes the reader throw a BadParcelableException that names the field.
  */
 package app.charge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.AmountModel
@@ -40,8 +42,8 @@
         parcel.writeString(passSerial)
         parcel.writeString(locationName)
         parcel.writeString(timezone)
-        // The status is written by its constant name and restored with RefundStatus.valueOf, which
-        // throws on a name that matches no constant.
+        // The status is written by its constant name. The reader looks that name up among the
+        // RefundStatus constants and rejects the parcel when none matches.
         parcel.writeString(refundStatus.name)
     }
 
@@ -56,17 +58,17 @@
             object : Parcelable.Creator<DomesticChargeDetailsModel> {
                 override fun createFromParcel(parcel: Parcel): DomesticChargeDetailsModel {
                     return DomesticChargeDetailsModel(
-                        parcel.readString()!!,
+                        parcel.requireString("uid"),
                         parcel.readLong(),
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as Duration,
+                        parcel.requireSerializable<DateTime>("start"),
+                        parcel.requireSerializable<DateTime>("end"),
+                        parcel.requireSerializable<Duration>("duration"),
                         parcel.readDouble(),
                         AmountModel.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        RefundStatus.valueOf(parcel.readString()!!)
+                        parcel.requireString("passSerial"),
+                        parcel.requireString("locationName"),
+                        parcel.requireString("timezone"),
+                        parcel.requireRefundStatus("refundStatus")
                     )
                 }
 
@@ -74,5 +76,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw invalidField(field, "no value")
+
+        private inline fun <reified T : Any> Parcel.requireSerializable(field: String): T {
+            val value: Any? = readSerializable()
+            return value as? T ?: throw invalidField(
+                field,
+                "expected ${T::class.java.name} but found ${value?.javaClass?.name}"
+            )
+        }
+
+        // An unknown name is refused rather than mapped to a default, which would show a refund
+        // state that the charge never had.
+        private fun Parcel.requireRefundStatus(field: String): RefundStatus {
+            val name = requireString(field)
+            return RefundStatus.values().firstOrNull { it.name == name }
+                ?: throw invalidField(field, "unknown constant $name")
+        }
+
+        private fun invalidField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("DomesticChargeDetailsModel.$field: $problem")
     }
 }
